The monthly payment row in the loan conditions block shows the total of the first scheduled payment, but it is plain text. A borrower who wonders how that figure is made up has nothing to tap, although the grace-period row already offers an info icon that the screen can respond to.

Let a screen opt in to the same affordance on the monthly payment row: a small info icon, and a tap that hands the screen the first scheduled payment. Screens that do not opt in must keep calling the block as they do today and see the same row.

The monthly payment row formats `scheduledLoanPayment.getTotalAmount()` with that payment's currency and passes null or zero for the icon, its size, its colour and the click, so it has no icon and no click. The figure is labelled as a monthly payment, yet it is really the total of the first scheduled payment, not a value from the loan terms. That is exactly the sort of number a borrower may question, and the row gives a screen no way to answer.

The affordance already exists a little further down. The grace-period row calls the same `MergedTwoLinesDefaults` with a painter, an icon size, an icon colour and a remembered click lambda, and its click passes the grace period to a `Function1`. So I don't need a new widget, only a second optional callback and a second use of that call shape.

The callback receives the `ScheduledLoanPayment` itself rather than a preformatted string or nothing at all. That mirrors how the grace-period callback receives its `GracePeriodInfo`, and it leaves the screen free to decide what to show. The block should not know whether that is a sheet, a dialog or a schedule.

I considered making the row clickable for everyone and ignoring the tap when there is no handler. That would promise something the screen cannot deliver, since an icon that does nothing is worse than no icon. Null therefore means plain row, and a non-null callback brings both the icon and the click, never just one of them.

Callers have to keep working, so the seven-argument `conditions` stays and becomes a thin forwarder that passes null to an eight-argument overload. The two differ in arity, so resolution is unambiguous. The forwarder opens no group of its own; the restart group with key -14298501 is still opened once, by the overload that does the work. `conditionsItems` gets the same treatment, because it is a public composable that could be laid out on its own. `invokeConditionsContent` and the rerun helpers simply take the extra argument. They are glue for this block, probably with no callers elsewhere, which is worth a quick search before merging.

The delicate part is the change flags. The new parameter is the sixth in `conditions`, so its slot is worth 65536 for unchanged and 131072 for changed, with 196608 covering both. The skip test has to learn about it too: the sum of unchanged values goes from 9362 to 74898, and the mask from 9363 to 74899.

Leaving the masks alone would be a quiet bug. Suppose everything is unchanged except the new callback. The flags are then 131072 + 9362 = 140434. Under the present mask of 9363 that reduces to 9362, which reads as nothing changed, so the body could be skipped and the row would keep calling a stale handler. Under 74899 the result is still 9362, but it is now compared with 74898, so the body runs.

The forwarder path deserves the same check. An old caller passing 0 arrives as 196608, both low bits of the sixth slot being set, so the composer is not asked about a constant null. With the other five unchanged, the flags are 205970, which masks to 74898, and the block may skip just as 9362 against 9363 allows today. If `isExpanded` changes, the masked value is 9234 today and 74770 afterwards; neither matches its target, so both run.

`conditionsItems` needs the equivalent in its fourth slot: 1024 and 2048, with 3072 as the test for an empty slot. Its masks move from 147 and 146 to 1171 and 1170. A changed callback with everything else unchanged gives 146 + 2048 = 2194, which masks to 146 rather than 1170, so the rows are redrawn. The old signature forwards with 3072 set, for the same reason as above.

In the row itself I branch on the callback and give each branch its own replace-group key, 542225181 for the plain row and 542225182 for the one with the icon. The icon branch asks for a painter, reads a colour and remembers a value, so the two branches do not occupy the same slots. A screen that switches between null and a handler at runtime then swaps the whole group instead of confusing the composer's positions.

The plain branch keeps the present arguments, including the 130996 defaults mask, and differs only in reading the formatted amount from a local. The icon branch uses 58292, the mask the grace-period call already uses. The difference between the two is 72704, or 65536 + 4096 + 2048 + 1024, which is four defaulted arguments and agrees with the icon, its size, its colour and the click being supplied.

The click lambda is remembered and rebuilt when either the callback's slot says changed or the composer reports a different payment instance. Both matter, because the lambda captures both. If it checked only the callback, a recalculated offer with a new first payment could show the new amount while a tap handed over the old payment. The empty sentinel covers the first composition.

Some comments have to move with the code. The one above the grace-period call says that, unlike the other rows, it carries an icon and a click, which stops being true once the monthly payment row can do so. The explanations of the slot values and mask sums also need the new terms, and the class comment should mention the optional icon.

Tests should pin down four things. Through the existing call, the node tagged `UzbLoanOfferConfirmationScreenConditionsMonthlyPayment` shows the amount and has no click action. With a callback, tapping that same tag delivers the exact payment that was passed in. After recomposing with only a new callback, the tap reaches the new one; after recomposing with only a new payment, the tap delivers that payment. Tapping the grace-period row should still reach its own callback and never the new one.

@@ -4,8 +4,9 @@
  * Through invokeConditionsContent, that body shows conditionsItems only while isExpanded is true.
  * conditionsItems emits one label/value row each for the amount, monthly payment, first payment
  * date, term and interest rate, and adds a grace-period row with an info icon only when the terms
- * have one. Each composable folds per-parameter change bits into its flags, may skip its body, and
- * registers a rerun lambda with its restart scope.
+ * have one. The monthly payment row carries the same kind of info icon only when the caller passes
+ * a callback for it. Each composable folds per-parameter change bits into its flags, may skip its
+ * body, and registers a rerun lambda with its restart scope.
  */
 package unnamed;
 
@@ -17,7 +18,20 @@
 import ru.taltavia.qpay.shared.loan.uzb.terms.domain.entity.LoanTerms;
 
 public abstract class ConditionsKt {
+    /**
+     * Conditions block whose monthly payment row is plain, with no info icon and no click.
+     */
     public static final void conditions(final LoanTerms terms, final ScheduledLoanPayment firstPayment, final boolean isExpanded, final Function0 onConditionsExpandClick, final Function1 onGracePeriodInfoClick, ComposerApi composerApi, final int i) {
+        // 196608 sets both low bits of the sixth slot (65536 and 131072), which marks the null
+        // callback as a constant, so the composer is not asked about it.
+        conditions(terms, firstPayment, isExpanded, onConditionsExpandClick, onGracePeriodInfoClick, null, composerApi, i | 196608);
+    }
+
+    /**
+     * Conditions block whose monthly payment row shows an info icon and hands firstPayment to
+     * onMonthlyPaymentInfoClick when tapped. A null callback leaves that row plain.
+     */
+    public static final void conditions(final LoanTerms terms, final ScheduledLoanPayment firstPayment, final boolean isExpanded, final Function0 onConditionsExpandClick, final Function1 onGracePeriodInfoClick, final Function1 onMonthlyPaymentInfoClick, ComposerApi composerApi, final int i) {
         // Opens a restart group with a fixed key. It must be closed by endRestartGroup on both the
         // executing and the skipping path, or the composer's group structure becomes unbalanced.
         ComposerApi composerApiI = composerApi.startRestartGroup(-14298501);
@@ -33,8 +47,8 @@
             i3 = i;
         }
         // The same scheme repeats for each later parameter in steps of three bits: 16/32 for
-        // firstPayment, 128/256 for isExpanded, 1024/2048 for the expand callback and 8192/16384
-        // for the info callback.
+        // firstPayment, 128/256 for isExpanded, 1024/2048 for the expand callback, 8192/16384 for
+        // the grace-period callback and 65536/131072 for the monthly payment callback.
         if ((i & 48) == 0) {
             i3 |= composerApiI.changedInstance(firstPayment) ? 32 : 16;
         }
@@ -47,11 +61,14 @@
         if ((i & 24576) == 0) {
             i3 |= composerApiI.changedInstance(onGracePeriodInfoClick) ? 16384 : 8192;
         }
-        // 9362 is the sum of the five "unchanged" values (2+16+128+1024+8192), and 9363 adds bit
-        // 0. The first argument is therefore false only when every parameter reported unchanged
-        // and bit 0 is clear. For example, a changed isExpanded puts 256 instead of 128 into the
-        // flags, so the masked value no longer equals 9362.
-        if (composerApiI.shouldExecute((i3 & 9363) != 9362, i3 & 1)) {
+        if ((i & 196608) == 0) {
+            i3 |= composerApiI.changedInstance(onMonthlyPaymentInfoClick) ? 131072 : 65536;
+        }
+        // 74898 is the sum of the six "unchanged" values (2+16+128+1024+8192+65536), and 74899
+        // adds bit 0. The first argument is therefore false only when every parameter reported
+        // unchanged and bit 0 is clear. For example, a changed isExpanded puts 256 instead of 128
+        // into the flags, so the masked value no longer equals 74898.
+        if (composerApiI.shouldExecute((i3 & 74899) != 74898, i3 & 1)) {
             if (ComposeInternalKt.isTraceInProgress()) {
                 ComposeInternalKt.traceEventStart(-14298501, i3, -1, "ru.taltavia.qpay.feature.loan.uzb.offer.confirmation.ui.compose.component.Conditions (Conditions.kt:40)");
             }
@@ -100,7 +117,7 @@
             // invokeConditionsContent uses. i4 & 14 passes only isExpanded's slot on as the change
             // bits of the visibility flag.
             AnimationsKt.expandableAnimatedVisibility(isExpanded, null, null, ComposableLambdaUtils.rememberLambda(930352027, true,
-                    (Function3<ContentScope, ComposerApi, Integer, Unit>) (scope, composer, flags) -> invokeConditionsContent(terms, firstPayment, onGracePeriodInfoClick, scope, composer, (int) flags),
+                    (Function3<ContentScope, ComposerApi, Integer, Unit>) (scope, composer, flags) -> invokeConditionsContent(terms, firstPayment, onGracePeriodInfoClick, onMonthlyPaymentInfoClick, scope, composer, (int) flags),
                     composerApiI, 54), composerApiI, i4 & 14 | 3072, 6);
             composerApiI.endNode();
             if (ComposeInternalKt.isTraceInProgress()) {
@@ -115,14 +132,14 @@
         // receives a lambda that reruns conditions with the same arguments and the original flags.
         Callbacks callbacksM = composerApiI.endRestartGroup();
         if (callbacksM != null) {
-            callbacksM.updateScope((Function2<ComposerApi, Integer, Unit>) (composer, flags) -> conditions$lambda$5(terms, firstPayment, isExpanded, onConditionsExpandClick, onGracePeriodInfoClick, i, composer, flags));
-        }
-    }
-
-    public static Unit conditions$lambda$5(LoanTerms loanTerms, ScheduledLoanPayment scheduledLoanPayment, boolean z, Function0 function0, Function1 function1, int i, ComposerApi composerApi, int i2) {
+            callbacksM.updateScope((Function2<ComposerApi, Integer, Unit>) (composer, flags) -> conditions$lambda$5(terms, firstPayment, isExpanded, onConditionsExpandClick, onGracePeriodInfoClick, onMonthlyPaymentInfoClick, i, composer, flags));
+        }
+    }
+
+    public static Unit conditions$lambda$5(LoanTerms loanTerms, ScheduledLoanPayment scheduledLoanPayment, boolean z, Function0 function0, Function1 function1, Function1 onMonthlyPaymentInfoClick, int i, ComposerApi composerApi, int i2) {
         // Bit 0 is ORed into the original flags before updateChangedFlags, and on the rerun it
         // reaches shouldExecute as i3 & 1.
-        conditions(loanTerms, scheduledLoanPayment, z, function0, function1, composerApi, ChangedFlags.updateChangedFlags(i | 1));
+        conditions(loanTerms, scheduledLoanPayment, z, function0, function1, onMonthlyPaymentInfoClick, composerApi, ChangedFlags.updateChangedFlags(i | 1));
         return Unit.INSTANCE;
     }
 
@@ -130,11 +147,11 @@
      * Body of the animated visibility block. It passes LoanTerms.$stable as the flags of
      * conditionsItems, which then works out the remaining slots through its own change checks.
      */
-    public static final Unit invokeConditionsContent(LoanTerms loanTerms, ScheduledLoanPayment scheduledLoanPayment, Function1 function1, ContentScope animatedVisibility, ComposerApi p1, int i) {
+    public static final Unit invokeConditionsContent(LoanTerms loanTerms, ScheduledLoanPayment scheduledLoanPayment, Function1 function1, Function1 onMonthlyPaymentInfoClick, ContentScope animatedVisibility, ComposerApi p1, int i) {
         if (ComposeInternalKt.isTraceInProgress()) {
             ComposeInternalKt.traceEventStart(930352027, i, -1, "ru.taltavia.qpay.feature.loan.uzb.offer.confirmation.ui.compose.component.Conditions.<anonymous>.<anonymous> (Conditions.kt:45)");
         }
-        conditionsItems(loanTerms, scheduledLoanPayment, function1, p1, LoanTerms.$stable);
+        conditionsItems(loanTerms, scheduledLoanPayment, function1, onMonthlyPaymentInfoClick, p1, LoanTerms.$stable);
         if (ComposeInternalKt.isTraceInProgress()) {
             ComposeInternalKt.traceEventEnd();
         }
@@ -184,7 +201,15 @@
         return Unit.INSTANCE;
     }
 
+    /**
+     * Condition rows with a plain monthly payment row.
+     */
     public static final void conditionsItems(final LoanTerms loanTerms, final ScheduledLoanPayment scheduledLoanPayment, final Function1 function1, ComposerApi composerApi, final int i) {
+        // 3072 marks the null callback in the fourth slot as a constant.
+        conditionsItems(loanTerms, scheduledLoanPayment, function1, null, composerApi, i | 3072);
+    }
+
+    public static final void conditionsItems(final LoanTerms loanTerms, final ScheduledLoanPayment scheduledLoanPayment, final Function1 function1, final Function1 onMonthlyPaymentInfoClick, ComposerApi composerApi, final int i) {
         int i2 = i;
         ComposerApi composerApiI = composerApi.startRestartGroup(1823269367);
         // i2 starts as i, so any slot the caller already filled is kept as it is and only the
@@ -198,10 +223,14 @@
         if ((i & 384) == 0) {
             i2 |= composerApiI.changedInstance(function1) ? 256 : 128;
         }
+        if ((i & 3072) == 0) {
+            i2 |= composerApiI.changedInstance(onMonthlyPaymentInfoClick) ? 2048 : 1024;
+        }
         boolean isTrue = true;
-        // 147 = 1+2+16+128 and 146 = 2+16+128, so the items are skipped only when loanTerms,
-        // scheduledLoanPayment and function1 all reported unchanged and bit 0 is clear.
-        if (composerApiI.shouldExecute((i2 & 147) != 146, i2 & 1)) {
+        // 1171 = 1+2+16+128+1024 and 1170 = 2+16+128+1024, so the items are skipped only when
+        // loanTerms, scheduledLoanPayment and both callbacks all reported unchanged and bit 0 is
+        // clear.
+        if (composerApiI.shouldExecute((i2 & 1171) != 1170, i2 & 1)) {
             if (ComposeInternalKt.isTraceInProgress()) {
                 ComposeInternalKt.traceEventStart(1823269367, i2, -1, "ru.taltavia.qpay.feature.loan.uzb.offer.confirmation.ui.compose.component.ConditionsItems (Conditions.kt:75)");
             }
@@ -247,7 +276,28 @@
             long jA3 = appTheme.getColors(composerApiI, themeFlags).getTextSecondary();
             // The monthly payment shows the first scheduled payment's total amount and currency,
             // not a value taken from the loan terms.
-            MergedTwoLinesKt.MergedTwoLinesDefaults(stringResource2, monthlyPaymentModifier, null, MoneyFormatter4.format(scheduledLoanPayment.getTotalAmount(), scheduledLoanPayment.getCurrency(), null, null, 12, null), null, null, jA3, 0L, 0L, 0L, null, null, 0L, null, false, false, null, composerApiI, 48, 0, 130996);
+            String monthlyPayment = MoneyFormatter4.format(scheduledLoanPayment.getTotalAmount(), scheduledLoanPayment.getCurrency(), null, null, 12, null);
+            // The plain row and the row with the info icon use different replace-group keys,
+            // because only the latter remembers a click lambda.
+            if (onMonthlyPaymentInfoClick == null) {
+                composerApiI.startReplaceGroup(542225181);
+                MergedTwoLinesKt.MergedTwoLinesDefaults(stringResource2, monthlyPaymentModifier, null, monthlyPayment, null, null, jA3, 0L, 0L, 0L, null, null, 0L, null, false, false, null, composerApiI, 48, 0, 130996);
+                composerApiI.endReplaceGroup();
+            } else {
+                composerApiI.startReplaceGroup(542225182);
+                Painter infoPainter = PainterResourcesKt.painterResource(IconResources7.iconInfo, composerApiI, 0);
+                long infoIconColor = appTheme.getColors(composerApiI, themeFlags).getIconSecondary();
+                // 7168 masks the callback's slot, where 2048 means changed. The lambda captures
+                // the payment as well, so a new payment also recreates it.
+                boolean infoClickInvalid = ((i2 & 7168) == 2048) | composerApiI.changedInstance(scheduledLoanPayment);
+                Object infoClick = composerApiI.rememberedValue();
+                if (infoClickInvalid || infoClick == ComposerApi.Companion.getEmpty()) {
+                    infoClick = (Function0<Unit>) () -> invokeMonthlyPaymentInfoClick(onMonthlyPaymentInfoClick, scheduledLoanPayment);
+                    composerApiI.updateRememberedValue(infoClick);
+                }
+                MergedTwoLinesKt.MergedTwoLinesDefaults(stringResource2, monthlyPaymentModifier, null, monthlyPayment, null, null, jA3, 0L, 0L, 0L, infoPainter, IconSize.SMALL, infoIconColor, null, false, false, (Function0) infoClick, composerApiI, 48, Painter.$stable | 48, 58292);
+                composerApiI.endReplaceGroup();
+            }
             Modifier2 firstPaymentDateModifier = FlowUtils2.applyTagFilter(companion, "UzbLoanOfferConfirmationScreenConditionsFirstPaymentDate");
             String stringResource3 = StringResources11.getString(StringResourceIds9.firstPaymentDateLabel, composerApiI, 0);
             long jA4 = appTheme.getColors(composerApiI, themeFlags).getTextSecondary();
@@ -293,8 +343,9 @@
                     objF2 = (Function0<Unit>) () -> conditionsItems$lambda$21$lambda$20(function1, gracePeriod);
                     composerApiI.updateRememberedValue(objF2);
                 }
-                // Unlike the other rows, this one also carries the info icon, the small icon size,
-                // the secondary icon colour and the remembered click lambda.
+                // This row always carries the info icon, the small icon size, the secondary icon
+                // colour and the remembered click lambda; the monthly payment row has them only
+                // when it was given a callback.
                 MergedTwoLinesKt.MergedTwoLinesDefaults(stringResource5, gracePeriodModifier, null, strFormatTermText, null, null, jA7, 0L, 0L, 0L, painterPainterResource, iconSize, jZ3, null, false, false, (Function0) objF2, composerApiI, 48, Painter.$stable | 48, 58292);
                 Unit unit = Unit.INSTANCE;
                 composerApiI.endReplaceGroup();
@@ -308,8 +359,16 @@
         }
         Callbacks callbacksM = composerApiI.endRestartGroup();
         if (callbacksM != null) {
-            callbacksM.updateScope((Function2<ComposerApi, Integer, Unit>) (composer, flags) -> conditionsItems$lambda$25(loanTerms, scheduledLoanPayment, function1, i, composer, flags));
-        }
+            callbacksM.updateScope((Function2<ComposerApi, Integer, Unit>) (composer, flags) -> conditionsItems$lambda$25(loanTerms, scheduledLoanPayment, function1, onMonthlyPaymentInfoClick, i, composer, flags));
+        }
+    }
+
+    /**
+     * Hands the first scheduled payment, whose total the row shows, to the caller's callback.
+     */
+    public static final Unit invokeMonthlyPaymentInfoClick(Function1 onMonthlyPaymentInfoClick, ScheduledLoanPayment scheduledLoanPayment) {
+        onMonthlyPaymentInfoClick.invoke(scheduledLoanPayment);
+        return Unit.INSTANCE;
     }
 
     /**
@@ -320,8 +379,8 @@
         return Unit.INSTANCE;
     }
 
-    public static Unit conditionsItems$lambda$25(LoanTerms loanTerms, ScheduledLoanPayment scheduledLoanPayment, Function1 function1, int i, ComposerApi composerApi, int i2) {
-        conditionsItems(loanTerms, scheduledLoanPayment, function1, composerApi, ChangedFlags.updateChangedFlags(i | 1));
+    public static Unit conditionsItems$lambda$25(LoanTerms loanTerms, ScheduledLoanPayment scheduledLoanPayment, Function1 function1, Function1 onMonthlyPaymentInfoClick, int i, ComposerApi composerApi, int i2) {
+        conditionsItems(loanTerms, scheduledLoanPayment, function1, onMonthlyPaymentInfoClick, composerApi, ChangedFlags.updateChangedFlags(i | 1));
         return Unit.INSTANCE;
     }
 
